The application already tracks how many of its activities are started, but only uses that count to begin an analytics session. Nothing else in the app can ask whether it is currently in the foreground, or be told when the user leaves the app or comes back to it. Screens and background work that need to pause, resume or refresh on those moments have no reliable source for this. We want a way to query that state at any time and to be notified when it changes, based on the same activity counting.

Today the lifecycle callbacks registered in registerLifecycleCallbacks keep startedActivityCount up to date. onActivityStarted increments it and calls AnalyticsEventHandler.onStartSession when it reaches 1. onActivityStopped only decrements it. The count is a private instance field, and nothing outside the anonymous callback object reads it. The class therefore knows when the app goes from invisible to visible, and back, but keeps that knowledge to itself. The only effect is the analytics session start.

The rest of the program already reaches into this class through static accessors such as getAppContext, getInstance, getRequestQueue and updateAnalyticsSession. The natural home for foreground state is therefore here, exposed in the same static style. Placing it elsewhere would mean a second set of lifecycle callbacks counting the same thing, and two counters that could disagree.

I plan two additions. The first is a static query, isAppInForeground, that returns true while at least one activity is started. The second is a small listener interface with a foreground and a background method, plus static add and remove methods. Polling alone is not enough, because code that wants to react to the user leaving the app would have to check repeatedly. A listener alone is not enough either, because code that is created mid-session needs to know the current state without waiting for the next transition. Both read from the one existing counter.

The transitions mirror the existing analytics rule exactly. Foreground fires in onActivityStarted inside the same startedActivityCount == 1 branch that starts the session. Background fires in onActivityStopped when the decremented count equals 0. Take the sequence A starts, B starts, A stops, B stops. Today this gives counts 1, 2, 1, 0 with one onStartSession call and nothing else. With the change, the same counts produce onStartSession plus one foreground notification at the first step, and one background notification at the last step. The two steps in between notify no one. If another activity starts after that, the count returns to 1. A new session starts as before, and listeners get a second foreground call.

A configuration change that recreates an activity stops the old instance before the new one starts, so the count can briefly hit 0. Listeners will then see a background/foreground pair, just as a new analytics session starts today. I considered skipping the background call when activity.isChangingConfigurations() is true. But the count still drops to 0 and the next start would then send a foreground call with no background call before it. I prefer the listeners to always receive strictly alternating calls that match the counter, so I keep the rule identical to the session logic.

The listeners are held in a static CopyOnWriteArrayList, which needs one new import from the standard library. Registration may happen from any thread, and dispatch happens on the main thread where lifecycle callbacks run. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets a registration race with dispatch without extra locking. I use addIfAbsent so that registering the same listener twice does not double its calls, and I ignore a null listener rather than store it. Each listener call is wrapped in a try/catch that prints the stack trace, as the rest of this class handles failures. One broken listener then cannot keep the others from running or break the lifecycle callback itself.

isAppInForeground is static, but the counter lives on the instance. Before onCreate has run, getInstance returns null, so the query reads instance into a local and returns false when it is null. That is the honest answer, because no activity can have started before the application is created. The query may be called from worker threads such as the ones this class already spawns in applyLocaleAsync, while the counter is only written on the main thread. So I make startedActivityCount volatile and extend its comment to say why. The listener list is static rather than per instance, so listeners can register before onCreate; they simply receive nothing until the first activity starts.

Nothing existing changes behaviour. The session start stays in the same branch and runs before the new notification, and the decrement in onActivityStopped is untouched. The getters and helpers other files call keep their signatures and results. onTerminate still only unregisters the lifecycle callbacks. I do not clear the listener list there, since onTerminate is not called on real devices and the list dies with the process anyway. The comments in onActivityStarted and onActivityStopped get updated so they mention the listeners as well as the counters. The class header comment stays true as written, so I leave it alone.

A test should drive the registered lifecycle callbacks directly with a start/start/stop/stop sequence and assert exactly one foreground and one background call. It should check that isAppInForeground is true in the middle of that sequence and false at the end. It should register the same listener twice and assert it is still called once per transition. It should have a listener remove itself in its callback and check that it gets no further calls and that the others still run. It should also check that a listener that throws does not stop a second listener from being notified.

One more case is worth pinning: isAppInForeground returns false when the static instance is null. The existing tests already reset static fields on this class by reflection, so that state is probably easy to reach there as well.

@@ -43,6 +43,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppClass extends Application
 {
@@ -50,8 +51,26 @@
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Number of activities between onStart and onStop; 0 means no activity of the app is visible.
-     */
-    private int startedActivityCount = 0;
+     * Volatile because isAppInForeground may read it off the main thread.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
+     * Receives a call when the app moves between having no started activity and having at least
+     * one. Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Shared by all callers of getRequestQueue; created in onCreate, and created lazily if it is
@@ -75,6 +94,49 @@
     public static AppClass getInstance()
     {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started. False before onCreate has run.
+     */
+    public static boolean isAppInForeground()
+    {
+        AppClass app = instance;
+        return app != null && app.startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener)
+    {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener; a failing listener is printed and does not stop the others.
+     */
+    private static void notifyVisibilityChanged(boolean foreground)
+    {
+        for (VisibilityListener listener : visibilityListeners)
+        {
+            try
+            {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -306,11 +368,13 @@
                 startedActivityCount++;
 
                 /*
-                 * Start the analytics session when the first activity starts.
+                 * Start the analytics session and tell visibility listeners when the first
+                 * activity starts.
                  */
                 if (startedActivityCount == 1)
                 {
                     AnalyticsEventHandler.onStartSession(appContext);
+                    notifyVisibilityChanged(true);
                 }
             }
 
@@ -321,6 +385,14 @@
                  * Update with respect to the activity state.
                  */
                 startedActivityCount--;
+
+                /*
+                 * Tell visibility listeners once the last started activity stops.
+                 */
+                if (startedActivityCount == 0)
+                {
+                    notifyVisibilityChanged(false);
+                }
             }
         };
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
